In the social activity feed, a movie title that is too long for its card ends in an ellipsis, and nothing on the card reveals the rest, even when it has focus. On a TV this makes films with similar long titles hard to tell apart. While a card has focus, its full title should become readable by scrolling within its single line. Unfocused cards should look as they do today.

The footer draws item.movie.title in a Text with maxLines = 1 and TextOverflow.Ellipsis, so a title wider than the footer loses its end. The view already learns about focus through onFocusChanged, but it only uses a gain to call onFocused(item) and keeps nothing for its own drawing. As a result, the title is drawn the same way whether or not the card has focus. On a TV, focus is how a user points at something, so it is the natural moment to show the rest of the title.

I want to keep the focus state in the composable and apply basicMarquee to the title only while that state is true. Allowing a second line on focus would also reveal more text, but it would make the footer taller, which the existing comment explicitly wants to avoid, and a very long title could still be cut. Running the marquee on every card would make a whole row move at once, which is distracting and says nothing about where the user is. The Compose foundation library already supplies the border and shape here, so no new dependency is needed. Some versions of that library mark basicMarquee as experimental, so I opt in on the function, which is harmless where the API is stable.

The state has to follow both directions of the focus change, so I assign it.isFocused on every callback. The onFocused call keeps its condition, so the caller still hears only about gains. When focus leaves, the marquee modifier goes away and the title returns to its start with the ellipsis. I set iterations to Int.MAX_VALUE because the default stops after a few passes, and a user who rests on a card for a while would then be left with a clipped title. The overflow setting can stay: the marquee measures its content without a width limit, so the ellipsis does not appear while it is active.

Take the title "The Lord of the Rings: The Return of the King" on a card too narrow for it. Today it shows its beginning and an ellipsis, focused or not. With the change it looks the same without focus, and with focus it scrolls through to "King" and repeats. The title "Dune", assuming it fits, stays still in both states, because basicMarquee only animates content wider than the space available.

A UI test should focus a card, check that onFocused receives the item once, then move focus away and check that no further call arrives. A visual check with a long title and a short one should cover the scrolling and the return to the ellipsis. It should also be run with system animations turned off, since the marquee probably does not move then and the focused title may be clipped without an ellipsis.

@@ -7,7 +7,9 @@
  */
 package tv.trakt.trakt.app.core.home.sections.social.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MovieSocialItemView(
     item: SocialActivityItem.MovieItem,
     onClick: (TraktId) -> Unit,
@@ -49,10 +55,15 @@
     // card as its container image.
     val fanartUrl = item.movie.images?.getFanartUrl()
 
-    // This is chained onto the caller's modifier, so the caller's modifiers come first; the
-    // callback fires only when focus is gained, never when it is lost.
+    // Tracks focus in both directions, so the footer can scroll a long title only while the card
+    // is focused.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // This is chained onto the caller's modifier, so the caller's modifiers come first; onFocused
+    // is called only when focus is gained, never when it is lost.
     val focusModifier = modifier
         .onFocusChanged {
+            isFocused = it.isFocused
             if (it.isFocused) onFocused(item)
         }
 
@@ -67,9 +78,19 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                // One line with an ellipsis keeps long titles from growing the footer.
+                // The marquee moves only when the title is wider than the footer, and it repeats
+                // for as long as the card keeps focus.
+                val titleModifier = if (isFocused) {
+                    Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                } else {
+                    Modifier
+                }
+
+                // One line keeps long titles from growing the footer: they end in an ellipsis
+                // without focus and scroll with it.
                 Text(
                     text = item.movie.title,
+                    modifier = titleModifier,
                     color = TraktTheme.colors.textPrimary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
